The promotion tests turn the device after registration, but they only look at which views the restored screen shows before throwing it away. Nobody presses its button, so a restored screen that lost the service address or returned the wrong result would pass. The case of a device that is already registered checks even less: no rotation, no result code, no logged promotion time. Please make both cases cover the turned screen through to the result it hands back, and hold the registered device to the same checks as the new one. Nothing checked today may be lost.

The rotation part of the first test saves the state of the top activity into a Bundle, builds a new FidoPromotionActivity from the same intent and restores it with setup(state). It then asserts that the view with id i is there, that the one with id j is not, and that the logged promotion time has not moved. After that it takes the copy to destroyed. The click on i that follows goes to the device stack's top, which is the activity that was never recreated.

That leaves a gap right where a rotation does harm. For a user who turns the phone, the restored screen is the only one left, and the result it hands back is what matters. The present lines prove that the result is right for the screen that did not turn and that the layout is right for the one that did. Nothing joins the two.

Take a concrete failure. Suppose the restored activity shows the completion but has lost the address it was started with. Under the present lines i is found, j is null and the promotion time is equal, so the block passes; the later click on the stack's top still returns SERVICE_URL, so the whole test passes. With the restored copy's own button pressed, getStringExtra("service_url") gives null where SERVICE_URL is expected, and the test fails at the right spot.

The test of the registered device is thinner still. It starts the promotion, clicks j, looks for the completion text, clicks i and compares the returned address. It never looks at the result code, so a completion that handed back RESULT_CANCELED with the right extra would pass. It never reads the promotion log either. If the log stayed at 0 because the device was already registered, the present lines would not notice; comparing the logged time with one taken just before the start does.

Both tests need the same rotation, so I move it into one private method that takes the device, instead of copying some seventeen lines into the second test. Another way would be a third test for the rotation alone, but it would have to repeat the sign-in, the click on j and the authenticator step to reach the completed screen, and it would cover only one of the two ways of getting there. Calling the shared check from both existing tests covers both with less setup.

The expression that reads the promotion time is long and already stands three times in the first test. With the second test and the shared check needing it too, a small method that returns the time for the signed-in user keeps the comparisons readable. It makes the same call with the same arguments, so the assertions mean what they mean now.

To read the outcome of the restored copy I cannot use baseResultCode or baseResultData, because that copy is built by Robolectric.buildActivity and does not sit on the device's stack. Robolectric's shadowOf gives the result code and the result intent set on an activity directly, and the library is already in use here, so only a static import is new. The click itself is performClick on the view with id i. I also assert isFinishing, since a result that is set on a screen that stays open never reaches the caller.

Order matters inside the shared check. The promotion time is read before the copy is built and compared after setup(state), and only then is the button pressed. The views are checked before the click as well, so a failure tells whether the restored layout or the returned result is wrong. The copy is still paused, stopped and destroyed at the end, as it is now.

Pressing i on the copy should not disturb the rest of either test. The copy is a separate activity instance, and the click that follows is still sent through the device, so the stack's own path to the base stays tested. I take it that finishing the copy leaves the device's stack alone, which is probably so given that the stack did not start it; that has to be confirmed when the tests are run.

Some of the new expectations rest on the activity's own behaviour. That the promotion is logged at the start for a registered device as well, and that the completion reached without the authenticator is saved in the same way, are probably true, because both devices go through the same createIntent and end with the same completion text. If either turns out false, that is worth knowing, and the assertion should not be weakened quietly. In that second test I also assert that the promotion is on top after the click on j, which states directly that no authenticator screen is left waiting.

No present assertion goes away. The view checks, the equal promotion time, the completion texts, and the result code and address at the stack's base all remain, some of them now inside the shared check. The description at the head of the class needs a sentence on the restored screen being finished in both tests, since it speaks of recreation only for the first.

@@ -3,7 +3,8 @@
  * to the result that reaches the base of the stack. The first test registers through the promotion
  * and checks the logged promotion time. It then recreates the screen from its saved state to show
  * that the completion survives and no second promotion is logged. The second test registers the
- * device first, so the promotion completes without a second authenticator step.
+ * device first, so the promotion completes without a second authenticator step. Both tests also
+ * finish the recreated screen by its own button and check the result it hands back.
  */
 package jp.co.weltalin.yconnect.sso.fido;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
         device.stack.start(FidoPromotionActivity.createIntent(device.context, SERVICE_URL));
         assertTrue(device.texts().contains("生体認証でかんたんログイン"));
         assertTrue("the promotion time is logged",
-                DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastPromotionTime() >= before);
+                promotionTime(device) >= before);
 
         // Clicks the view with id j, then confirms in the authenticator by the button labelled
         // "認証する" ("authenticate"); after that the promotion screen is back on top with the
@@ -54,23 +56,7 @@
         device.assertTop(FidoPromotionActivity.class);
         assertTrue(device.texts().contains("登録が完了しました"));
 
-        // the device turns: the screen made anew from the saved state still shows the completion,
-        // and no second promotion is logged
-        long promoted = DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastPromotionTime();
-        // Saves the top activity's state into the bundle, then builds a new FidoPromotionActivity
-        // from the same intent and restores it with setup(state), as after a rotation.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(device.stack.top(), state);
-        ActivityController<FidoPromotionActivity> turned =
-                Robolectric.buildActivity(FidoPromotionActivity.class, device.stack.top().getIntent()).setup(state);
-        // The restored screen must have the view with id i and not the view with id j, matching
-        // the completed screen rather than the starting one.
-        assertNotNull(turned.get().findViewById(R.id.i));
-        assertNull(turned.get().findViewById(R.id.j));
-        assertEquals(promoted, DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastPromotionTime());
-        // The recreated copy is taken to destroyed here; the clicks that follow go to the device
-        // stack's top, not to this copy.
-        turned.pause().stop().destroy();
+        assertCompletionSurvivesTurning(device);
 
         device.clickId(R.id.i);
         // The stack's base receives the result, and the service_url extra returns the URL given to
@@ -86,13 +72,53 @@
         device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
         device.click("認証する");
 
+        long before = System.currentTimeMillis();
         device.stack.start(FidoPromotionActivity.createIntent(device.context, SERVICE_URL));
+        assertTrue("the promotion time is logged for a registered device too",
+                promotionTime(device) >= before);
         // No authenticator click follows here: the completion text has to appear straight after
         // the click on j.
         device.clickId(R.id.j);
 
+        device.assertTop(FidoPromotionActivity.class);
         assertTrue(device.texts().contains("登録が完了しました"));
+        assertCompletionSurvivesTurning(device);
+
         device.clickId(R.id.i);
+        assertEquals(Activity.RESULT_OK, device.stack.baseResultCode());
         assertEquals(SERVICE_URL, device.stack.baseResultData().getStringExtra("service_url"));
     }
+
+    /** The promotion time logged for the user signed in on the device. */
+    private static long promotionTime(LoginTestDevice device) {
+        return DataManager.getInstance().getFidoLog(device.context, device.signedInYid()).getLastPromotionTime();
+    }
+
+    /**
+     * The device turns on the completed promotion: the screen made anew from the saved state still
+     * shows the completion, logs no second promotion and hands back the result by its own button.
+     */
+    private static void assertCompletionSurvivesTurning(LoginTestDevice device) {
+        long promoted = promotionTime(device);
+        // Saves the top activity's state into the bundle, then builds a new FidoPromotionActivity
+        // from the same intent and restores it with setup(state), as after a rotation.
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(device.stack.top(), state);
+        ActivityController<FidoPromotionActivity> turned =
+                Robolectric.buildActivity(FidoPromotionActivity.class, device.stack.top().getIntent()).setup(state);
+        FidoPromotionActivity restored = turned.get();
+        // The restored screen must have the view with id i and not the view with id j, matching
+        // the completed screen rather than the starting one.
+        assertNotNull(restored.findViewById(R.id.i));
+        assertNull(restored.findViewById(R.id.j));
+        assertEquals(promoted, promotionTime(device));
+
+        // The copy is not on the device's stack, so its result is read from the activity itself.
+        restored.findViewById(R.id.i).performClick();
+        assertTrue(restored.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
+        assertEquals(SERVICE_URL, shadowOf(restored).getResultIntent().getStringExtra("service_url"));
+        // Clicks made through the device afterwards go to its stack's top, not to this copy.
+        turned.pause().stop().destroy();
+    }
 }
